Lookups of fragment indices in the highlighting address book can return the same fragment index more than once. This happens when a fragment carries two language fields of one language group, or several of the fields that `col_text_tags_` and `cls_standards` collect. The same fragment is then probably highlighted repeatedly. Each fragment should appear at most once in any returned index list, and the original order should be kept.

The constructor walks every field of every fragment. For each `_lang` field it appends the fragment's index to `languageIndices` under that field's language group. A fragment with two fields of the same group therefore gets its index appended twice, and the comment says so openly. The consequence shows up in `generateValuesForLang`. That method iterates over this list and, for each entry, loops over all of the fragment's fields again, appending the index to every matching field. A fragment listed twice therefore puts its index twice into each of its field lists.

Take fragment 0 with `nb_de_lang` and `nt_de_lang`, and fragment 1 with `textvalues_de_lang`, for a group whose lower-cased name is `de`, requested through `languageList`. Today `languageIndices` for that group is [0, 0, 1]. After generation `nb_de_lang` maps to [0, 0] and `nt_de_lang` to [0, 0], so `getFragmentIndicesForLangField(lang, "nb_de_lang")` returns [0, 0].

The special case for `col_text_tags_` and `cls_standards` makes it worse, because it concatenates the lists of `nb`, `nn`, `nt` and `textvalues`. For `col_text_tags_de` the result is [0, 0, 0, 0, 1]. The node code walks the returned indices and fetches each fragment from the request, so it probably processes fragment 0 four times. Under the new lines `languageIndices` holds [0, 1], `nb_de_lang` yields [0], and `col_text_tags_de` yields [0, 1].

I fix this at both sources. In the constructor, indices are appended in strictly increasing fragment order, because the outer loop runs over `index`. Checking the group list's last element is therefore enough to skip a repeat, and it needs no set or extra import. That also makes the per-field lists from `generateValuesForLang` distinct. I could instead deduplicate inside `generateValuesForLang`, but fixing the list it reads from is simpler and keeps that method unchanged.

The concatenation in the special case still needs its own guard, because one fragment can legitimately appear in both the `nb` and `nt` lists. The same applies to a `cls_standards` non-language field added to language fields on the same fragment. There I only add an index if `result` does not already contain it. That is quadratic in theory, but these lists are as short as the fragments of one request. It also preserves first-occurrence order, so the order of the lists stays as today apart from the dropped repeats. The comments at both places currently describe the duplication as intended, so I rewrite them.

Edge cases: a fragment with a single `_lang` field behaves exactly as before. A fragment with fields in two different groups still gets one entry in each group. Non-language lookups are untouched. A test should build the request from the example above and assert [0] for `nb_de_lang` and [0, 1] for `col_text_tags_de`. It should also cover `cls_standards` where the same fragment carries an `nb` language field and the standards field itself, and assert that the index appears once.

@@ -51,12 +51,16 @@
         for (int index = 0; index < request.fragments.size(); index++) {
             HighlightingRequest.Fragment fragment = request.fragments.get(index);
             for (String field : fragment.fieldNames) {
-                // A fragment index is added once per _lang field. A fragment with two fields in
-                // the same group is listed twice.
+                // A fragment index is added once per language group, even if the fragment carries
+                // several _lang fields of that group. Indices arrive in ascending order, so
+                // comparing with the last entry is enough to skip repeats.
                 if (field.endsWith("_lang")) {
                     FieldDefinitions.LanguageGroup lang =
                             FieldDefinitions.getLanguageGroup(FieldDefinitions.getLanguageOfField(field));
-                    languageIndices.computeIfAbsent(lang.ordinal(), k -> new IntArrayList()).add(index);
+                    IntList groupIndices = languageIndices.computeIfAbsent(lang.ordinal(), k -> new IntArrayList());
+                    if (groupIndices.isEmpty() || groupIndices.getInt(groupIndices.size() - 1) != index) {
+                        groupIndices.add(index);
+                    }
                 }
             }
         }
@@ -104,8 +108,8 @@
         // special case: these fields collect the fragments of other fields (nb, nn, nt and, except for
         // standards, textvalues) of the same language
         if (result == null && (field.startsWith("col_text_tags_") || field.contains("cls_standards"))) {
-            // The indices of the listed fields are concatenated. A fragment that carries several
-            // of these fields appears more than once.
+            // The indices of the listed fields are merged in order of first occurrence. A fragment
+            // that carries several of these fields appears only once.
             result = new IntArrayList();
             String textLang = lang.toString().toLowerCase();
             // The suffix is built from the lower-cased group name, the same way
@@ -121,14 +125,22 @@
                 if (fragments != null) {
                     IntList tempList = fragments.get(fieldPrefix + langPostFix);
                     if (tempList != null) {
-                        result.addAll(tempList);
+                        for (int fragmentIndex : tempList) {
+                            if (!result.contains(fragmentIndex)) {
+                                result.add(fragmentIndex);
+                            }
+                        }
                     }
                 }
             }
             if (field.contains("cls_standards")) {
                 IntList additionalDataFragments = getFragmentIndicesForNonLangField(field);
                 if (additionalDataFragments != null) {
-                    result.addAll(additionalDataFragments);
+                    for (int fragmentIndex : additionalDataFragments) {
+                        if (!result.contains(fragmentIndex)) {
+                            result.add(fragmentIndex);
+                        }
+                    }
                 }
             }
         }
